The check-in tests cover today's cell only through the activity's own grid. The adapter tests cover only cells that were never checked. Nothing shows that a view which has just been checked in resets correctly when the grid recycles it for another day. A stale checked icon or a leftover success answer there would go unnoticed.

The rebinding steps also never confirm that the day label follows the new bean, or that the adapter reports one cell per bean it was given.

The tests should cover all three gaps, so that recycling bugs in the calendar fail loudly.

Today the first test builds WaitActivity, picks today's cell out of the laid-out grid, clicks its icon and checks the success toast and the swap to the checked drawable. The second test builds a CheckAdapter from three hand-made beans and pushes one view through positions 0, 1 and 2. After each rebinding it clicks the icon and checks the toast and drawable. Its own comment says that this rebinding proves getView resets both the icon and the click answer for the new status.

That proof has two holes. First, the recycled view never starts from the checked-in state that a successful click produces. It starts from a check_no cell and moves through check_wait and checked beans, but none of those was reached by a click. After a real success the click handler has probably replaced the drawable, and perhaps the listener or some state on the view or bean. That path is the one most likely to leak into the next day. Second, the rebinding never looks at the item_day text. A getView that forgets to reset the label would pass, because every assertion is about the icon and the toast.

There is also no check that setListDate gives the adapter exactly as many positions as beans. The activity test checks the grid's count against the month length, but that goes through the activity's own list, not through a list the test controls.

I could extend the activity test instead and scroll the real grid until today's checked cell is recycled. That depends on the grid's height, the screen size Robolectric lays out and how many rows fit. It would be brittle, and on short months it may never recycle at all. Driving the adapter directly with a chosen convertView, as the second test already does, makes the recycling deterministic. So I follow that pattern in a new test instead of adding to the activity one.

The new test puts today's waiting bean at position 0. It then adds a no-check bean and a waiting bean for a day that is not today. I reuse the expression the existing test already justifies: today % 28 + 1 lies in 1..28 and never equals today. For today = 5 that gives 6, and for today = 28 it gives 1. I build the cell fresh for position 0 and check its label ("day5" when today is the 5th) and its check_wait icon. A click must then give "恭喜你，签到成功！" and the checked drawable, just as in the grid. This assumes the adapter decides "today" from the bean's day and the current date, which the existing comment "any day but today" suggests. The other fields keep their defaults there too, so that is probably enough.

Next the same view is rebound to position 1, the no-check bean for the other day. The label must read "day6" in the today = 5 example, the icon must be check_no, and a click must answer "无法签到" and not a second success. Then it is rebound to position 2, the waiting bean for the same other day. The icon must go back to check_wait and the click must answer "只能签到当日". This last step matters because a success handler left over from position 0 would most likely show up on a waiting cell, since both share the check_wait starting icon. If the success answer leaked, the latest toast would read the congratulation text instead of "只能签到当日", and the drawable would flip to checked.

To read labels in both tests I add a small dayText helper next to icon, because the cast-and-getText chain would otherwise repeat at every rebinding. The activity test's label assertion switches to the helper too. It still compares against "day" + today, so that test means the same thing as before. The existing adapter test gains a label check after each getView: "day1", then "day" + (today % 28 + 1), then "day2". It also gains an assertion that getCount equals days.size(), which is 3, right after setListDate. None of the existing assertions is dropped or loosened.

Edge cases: on the 28th, the other day is 1 and today's bean is 28, so the two days stay distinct. On the 31st the other day is 4. The new test never idles the looper, like the second test, because adapter.getView runs synchronously and toasts are recorded by ShadowToast at show time. If the success click notifies the adapter of a data change, the view I hold is not rebuilt behind my back, because I rebind it explicitly. A reordering in the adapter's click handling could therefore not hide a stale-state bug.

What the tests now pin down is this. A recycled view, whether it was never checked or was just checked in, takes its label, icon and click answer entirely from the bean it is bound to. The adapter also exposes exactly the beans it was handed.

@@ -38,6 +38,10 @@
         return cell.findViewById(R.id.item_image);
     }
 
+    private static String dayText(View cell) {
+        return ((TextView) cell.findViewById(R.id.item_day)).getText().toString();
+    }
+
     @Test
     public void todayCanBeChecked() {
         WaitActivity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
@@ -49,7 +53,7 @@
         // getChildAt counts from the first laid-out cell, so today's adapter position (today - 1)
         // is shifted by the first visible position.
         View cell = grid.getChildAt(today - 1 - grid.getFirstVisiblePosition());
-        assertEquals("day" + today, ((TextView) cell.findViewById(R.id.item_day)).getText().toString());
+        assertEquals("day" + today, dayText(cell));
         assertEquals(R.mipmap.check_wait, resId(icon(cell).getDrawable()));
 
         icon(cell).performClick();
@@ -71,9 +75,11 @@
         days.add(bean(2, CheckBean.CHECKED));
         CheckAdapter adapter = new CheckAdapter(activity);
         adapter.setListDate(days);
+        assertEquals(days.size(), adapter.getCount());
 
         // One cell, recycled through the three states as a grid recycles it.
         View cell = adapter.getView(0, null, grid);
+        assertEquals("day1", dayText(cell));
         // Day 1 with the no-check status: the click toasts a refusal and the icon stays check_no.
         icon(cell).performClick();
         assertEquals("无法签到", ShadowToast.getTextOfLatestToast());
@@ -82,14 +88,58 @@
         // Rebinding the same view checks that getView resets both the icon and the click answer
         // for the new status instead of keeping the previous one's.
         adapter.getView(1, cell, grid);
+        assertEquals("day" + (today % 28 + 1), dayText(cell));
         icon(cell).performClick();
         assertEquals("只能签到当日", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.check_wait, resId(icon(cell).getDrawable()));
 
         // A checked day answers with the already-checked toast and keeps the checked icon.
         adapter.getView(2, cell, grid);
+        assertEquals("day2", dayText(cell));
         icon(cell).performClick();
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.checked, resId(icon(cell).getDrawable()));
     }
+
+    @Test
+    public void recycledCellLeavesTodaysCheckBehind() {
+        WaitActivity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.main_gridview);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Same choice as above: a day in 1..28 that is never today.
+        int other = today % 28 + 1;
+        List<CheckBean> days = new ArrayList<>();
+        days.add(bean(today, CheckBean.CHECK_WAIT));
+        days.add(bean(other, CheckBean.CHECK_NO));
+        days.add(bean(other, CheckBean.CHECK_WAIT));
+        CheckAdapter adapter = new CheckAdapter(activity);
+        adapter.setListDate(days);
+        assertEquals(days.size(), adapter.getCount());
+
+        // Today's waiting cell, built fresh, checks in just as the activity's own grid does.
+        View cell = adapter.getView(0, null, grid);
+        assertEquals("day" + today, dayText(cell));
+        assertEquals(R.mipmap.check_wait, resId(icon(cell).getDrawable()));
+        icon(cell).performClick();
+        assertEquals("恭喜你，签到成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.checked, resId(icon(cell).getDrawable()));
+
+        // The just-checked view recycled for a no-check day must drop the checked icon and the
+        // success answer.
+        adapter.getView(1, cell, grid);
+        assertEquals("day" + other, dayText(cell));
+        assertEquals(R.mipmap.check_no, resId(icon(cell).getDrawable()));
+        icon(cell).performClick();
+        assertEquals("无法签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.check_no, resId(icon(cell).getDrawable()));
+
+        // Recycled once more for a waiting day other than today: the waiting icon returns and the
+        // click refuses instead of repeating today's success.
+        adapter.getView(2, cell, grid);
+        assertEquals("day" + other, dayText(cell));
+        assertEquals(R.mipmap.check_wait, resId(icon(cell).getDrawable()));
+        icon(cell).performClick();
+        assertEquals("只能签到当日", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.check_wait, resId(icon(cell).getDrawable()));
+    }
 }
